Media search results should survive the view being torn down and built again. Today a rebuilt view fills the grid from one Search only, so any other page the user had already scrolled through is gone, and nothing says which page to ask for next. The same gap exists on first display: the next-page position is not taken from the initial results. A returning user should see every page loaded for the current query, in order, without a new request. Loading more should continue after the last page shown, including after the initial one.

When the view is created, the grid is filled from getSearch().getMedia().getElements(), and the has-more flag comes from that same Search. That is right for the very first display, where the Search passed to newInstance is all there is. It is wrong as soon as onSearch has appended further pages, because the appended items go only into the adapter through addItems. The adapter belongs to the view and a new one is made for each view, so whatever was appended disappears with the old one.

This is an ordinary situation for this fragment. SearchPagerAdapter makes it with newInstance(currentSearch), and a pager probably destroys the view of a distant tab while keeping the fragment object. What the user finds on coming back depends on what getSearch() returns by then. Since onSearch compares the old query with the new one before it calls super.onSearch(search), the base class probably stores the latest result there, which would leave the user with the last page alone.

There is a second half to the problem. onSearch stores search.getPageToken() as the adapter label, and its comment says that this is how the next loadMoreMedia asks for the following page. The view setup fills in items, the expanded state and the has-more flag, but never the label. A fresh adapter therefore starts paging from whatever label it has by default, probably none, and the first prefetch may well fetch results that are already on screen. That applies to the first display as much as to a rebuilt view, so both should go through the same code.

A small example shows it. Suppose the query is "cats", the first page holds a, b, c with token "t1" and more to come, and the second holds d, e with token "t2" and nothing after it. If getSearch() is the second page when the view is rebuilt, the present lines show d, e and set the flag to false, so a, b, c cannot be reached at all. If it is still the first page, they show a, b, c with no label set. With the new lines both cases give a, b, c, d, e, the flag false and the label "t2". On first display with only the first page, the items and the flag are as today, and the label becomes "t1".

I want the fragment to own the pages, since it outlives the view. I keep them as a list of Search objects and not as one flat list of items, because each Search already carries its elements, its has-more value and its token. The last entry then tells me how to continue, and no separate field can drift out of step with the items. Keeping the old adapter alive across views would be shorter, but it would also carry view-side state and observers from one RecyclerView to the next, which I would rather not depend on.

The kept pages must not override a search that has changed in the meantime. Before showing them I check whether the current search is one of them, and if it is not I start over from the current search. That covers the empty list on first display, and also a different Search having been set while there was no view. If the base class keeps some copy that does not equal the page I stored, the check fails and the grid starts from that single Search, as it does today, so the worst case is the present item list and not a mixture of queries.

One trap is the list handed to setItems. The adapter may hold on to that very list and let addItems extend it. Today that is harmless enough, but once the first page is kept and replayed, its elements could already include those of later pages, and a rebuilt grid would show them twice. So the adapter receives its own ArrayList copy of the first page. The pages passed to addItems follow after that, so they need no copy unless the adapter does something unusual with them.

In onSearch the decision between replacing and appending stays exactly as it is, including the case where there is no current search or its query is null and results are appended. The kept list simply follows the same branch: a different query clears it and puts the new result first, and another page goes on the end. The call to super.onSearch(search) still comes before the flag and the label are updated, and the values are the same, because the last kept page is the one that has just arrived.

The cost is memory. Pages now live as long as the fragment and not only as long as the view. The list is cleared on a new query, and it holds references to results the adapter would have shown anyway, so I accept that. Surviving process death is a different matter that would need saved state, and I leave it out. The scroll position is probably restored by RecyclerView itself once the items are back, but that should be checked on a device.

A test should deliver two pages of one query, destroy and recreate the view, and check the item order, the flag and the label. It should then do the same after a changed query, expecting only the new query's items provided getSearch() returns that result. A further case should look at the label right after first display, and another should rebuild the view twice to make sure that no item is doubled.

@@ -2,8 +2,9 @@
  * Shows media search results in a three-column grid and loads further pages on demand. When the
  * adapter's prefetch subject fires, loadMoreMedia pushes a SearchQuery onto the query relay, and
  * the presenter subscribes to that relay. Results come back through onSearch, which updates the
- * list, the has-more flag and the adapter's page label. Clicks on items go through clickRelay to
- * the lightbox consumer.
+ * list, the has-more flag and the adapter's page label. The fragment keeps every page of the
+ * current query, so a view created again shows all of them and goes on after the last one. Clicks
+ * on items go through clickRelay to the lightbox consumer.
  */
 package app.media.search;
 
@@ -18,11 +19,20 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import app.search3.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSearchFragment extends InjectableFragment {
 
     private MediaItemAdapter adapter;
 
     private PublishRelay<LightboxAction> clickRelay = PublishRelay.create();
+
+    /**
+     * Pages received for the current query, oldest first. They outlive the view, because the
+     * adapter is made anew in onViewCreated and would otherwise know only one of them.
+     */
+    private final List<Search> pages = new ArrayList<>();
 
     /**
      * Package-private so MediaSearchFragmentInjector can assign it during injection.
@@ -36,6 +46,34 @@
         if (isInProgress()) {
             getQueryRelay().accept(new SearchQuery(getSearch().getQuery(), this.adapter.getLabel()));
         }
+    }
+
+    private void startPages(Search firstPage) {
+        this.pages.clear();
+        this.pages.add(firstPage);
+    }
+
+    private void showFirstPage() {
+        // The adapter gets its own list, so that items added later never end up in the kept page.
+        this.adapter.setItems(new ArrayList<>(this.pages.get(0).getMedia().getElements()));
+    }
+
+    private void showPages() {
+        showFirstPage();
+        this.adapter.setExpanded(true);
+        for (Search page : this.pages.subList(1, this.pages.size())) {
+            this.adapter.addItems(page.getMedia().getElements());
+        }
+        continueAfterLastPage();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Saves the last page's token as the adapter label, so the next loadMoreMedia asks for the
+    // following page.
+    private void continueAfterLastPage() {
+        Search lastPage = this.pages.get(this.pages.size() - 1);
+        setInProgress(lastPage.getMedia().getHasMore());
+        this.adapter.setLabel(lastPage.getPageToken());
     }
 
     public static MediaSearchFragment newInstance(Search search) {
@@ -61,11 +99,11 @@
         getBinding().searchResults.setAdapter(this.adapter);
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationGridLayoutManager(getContext(), 3));
         // The first page comes from the Search passed to newInstance, so it is shown without a new
-        // request.
-        this.adapter.setItems(getSearch().getMedia().getElements());
-        this.adapter.setExpanded(true);
-        setInProgress(getSearch().getMedia().getHasMore());
-        this.adapter.notifyDataSetChanged();
+        // request. Pages kept from an earlier view stay, unless the current search is none of them.
+        if (!this.pages.contains(getSearch())) {
+            startPages(getSearch());
+        }
+        showPages();
         // Subscriptions are added to the base class's disposables instead of being held here.
         getDisposables().add(this.adapter.getPrefetchSubject().subscribe(integer -> loadMoreMedia(integer)));
         getDisposables().add(this.clickRelay.subscribe(lightboxActionConsumer()));
@@ -78,15 +116,14 @@
         if (getSearch() != null && getSearch().getQuery() != null && !getSearch().getQuery().equals(search.getQuery())) {
             // When there is no current search or its query is null, the else branch runs and
             // results are appended.
-            this.adapter.setItems(search.getMedia().getElements());
+            startPages(search);
+            showFirstPage();
         } else {
+            this.pages.add(search);
             this.adapter.addItems(search.getMedia().getElements());
         }
         super.onSearch(search);
-        setInProgress(search.getMedia().getHasMore());
-        // Saves the page token as the adapter label, so the next loadMoreMedia asks for the
-        // following page.
-        this.adapter.setLabel(search.getPageToken());
+        continueAfterLastPage();
     }
 
     @Override
